Rotating the device on an AR screen is slow. The activity is recreated, and its scene view starts without a session, so the first resume of the new instance opens and configures a brand-new ARCore session. That restarts the camera and loses tracking, and it happens on every orientation change or other configuration change. The session the old instance just paused is thrown away. A recreated screen should carry its already configured session over and resume it. A fresh session should be built only when there is none to reuse.

Today `onResume` asks `getSceneView().getSession()` whether the scene view already has a session. If not, it builds a `new Session(this, getFeatures())`, calls `session.configure(createConfig(session))`, and hands it over with `setupSession`. Then it calls `resume()`. Within one activity instance that check makes the costly path run only once, because later resumes find the session already set. The check is tied to the scene view, though, and the scene view lives and dies with the inflated binding. After a configuration change the platform destroys the activity and builds a new one. `onCreate` inflates a fresh binding with a fresh scene view, so `getSession()` returns null again and the whole build runs a second time.

Opening a session is the most expensive thing these screens do. It opens the camera and starts tracking from scratch. For a user who turns the phone, this is the path that runs over and over. The old session is still in a perfectly usable state at that moment: `onPause` has already called `getSceneView().pause()` on it, and it was configured by this same activity class with the same features and config.

The plain `android.app.Activity` this class extends already has a way to carry one object across exactly this kind of recreation. `onRetainNonConfigurationInstance` is called only when the instance is torn down for a configuration change. The object it returns is given back to the next instance through `getLastNonConfigurationInstance`. I use that rather than anything the code might otherwise suggest. Stashing the session in a static field would outlive the screen and could hand a face session to the scene screen. Going through the saved-instance bundle is not possible because a session cannot be serialised. The non-configuration route only ever returns the object to a new instance of the same class. That matters because `getFeatures` and `createConfig` differ between the face and scene subclasses.

The platform only offers the retained object from `onCreate` through `onStart`, so I cannot read it lazily inside `onResume`. The base `onCreate` picks it up right after `setContentView` and keeps it in a private field. I check it with `instanceof Session`, so a null or any unexpected object leaves the field null. `onResume` then resolves the scene view once into a local and asks it for its session. If there is none, it takes the retained session, clears the field so it is handed over only once, and falls back to building and configuring a new one only when nothing was retained. A reused session skips `createConfig`, because it already carries the configuration its first instance gave it. `setupSession` and `resume` are then called exactly as before.

The retaining side returns `getSceneView().getSession()`. By the time the platform asks, `onPause` has run, so that session is paused. The method runs after `onCreate`, so the binding is set and `getSceneView` is safe to call. If the screen is rotated before its first resume ever attached a session, the method returns null. The new instance then sees nothing retained and builds a session as it does today.

Take a face screen that is resumed, paused by a rotation, and recreated. With the present lines, the new instance's first `onResume` finds `getSession()` null and constructs a second session from `getFeatures()` and `createConfig`. The old one is simply dropped. With the new lines, `getLastNonConfigurationInstance` yields the old session in `onCreate`, and `onResume` finds `getSession()` null. It passes that same session object to `setupSession` with no constructor call and no `configure` call, then resumes it. A second case: a plain first launch. `getLastNonConfigurationInstance` returns null, `retainedSession` stays null, and `onResume` behaves exactly as it does now.

There are a few edge cases. Subclasses call `super.onCreate(bundle)` first and only then touch `getSceneView()`, so the pick-up in the base `onCreate` happens before any subclass code could attach a session of its own. A retained session that is never resumed, for example because the new instance finishes right away, is left unclosed. Nothing in this class closes sessions today either, so that is no worse than the dropped session the current code leaves behind on every rotation. What still has to be checked is that no subclass tears down its scene view's session in `onDestroy`. The old instance is destroyed after handing the session over, and closing it there would leave the new instance holding a closed session.

Nothing outside the class has to change. The public fields, the constructor, `getBinding`, `bindBottomSheet`, `bindToggle` and the abstract members keep their signatures. The only new override is `onRetainNonConfigurationInstance`. The subclasses probably do not override it themselves, but if one ever does, it must call through or lose the hand-over. The header comment currently says the first resume always creates and configures a session. That is no longer true after a recreation, so the comment gains a sentence describing the hand-over.

A test should pin down three things. Recreating the activity through a configuration change leaves the new scene view holding the very same session object. `createConfig` and `getFeatures` are not called again on that path. A normal launch, and a rotation before the first resume, still build exactly one session. A fourth check is that a second resume of the recreated instance does not try to reuse the retained session again, which the cleared field guarantees.

Using the local `sceneView` in `onResume` also replaces three calls to the abstract `getSceneView()` with one. That is minor next to skipping a session build, but it keeps the resume path tidy.

@@ -1,6 +1,8 @@
 /*
  * Base for the AR screens: onCreate inflates the binding and shows its root, the first resume
  * creates and configures a session, each resume resumes the scene view, and onPause pauses it.
+ * When the screen is recreated for a configuration change, such as a rotation, the paused session
+ * is handed to the new instance and its first resume reuses it instead of opening a new one.
  * Subclasses supply the scene view, session features, config and header icon.
  */
 package toolbox;
@@ -44,6 +46,13 @@
      */
     public final DeferredValue helpIntent = new DeferredValue(new StateInitializer(1, this));
 
+    /**
+     * The session a previous instance of this screen handed over when it was recreated for a
+     * configuration change. Picked up in onCreate, since the platform only offers it until onStart,
+     * and cleared once the first resume has given it to the scene view.
+     */
+    private Session retainedSession;
+
     public ArActivity(SingleArgFunction inflater) {
         this.inflater = inflater;
     }
@@ -57,23 +66,41 @@
         super.onCreate(bundle);
         binding = inflater.apply(getLayoutInflater());
         setContentView(((FaceLayoutBinding) binding).root);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Session) {
+            retainedSession = (Session) retained;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getSceneView().getSession() == null) {
-            Session session = new Session(this, getFeatures());
-            session.configure(createConfig(session));
-            getSceneView().setupSession(session);
+        ArSceneView sceneView = getSceneView();
+        if (sceneView.getSession() == null) {
+            Session session = retainedSession;
+            retainedSession = null;
+            if (session == null) {
+                // Opening a session starts the camera and the tracking stack, so it is only done
+                // when no earlier instance of this screen left a configured one behind.
+                session = new Session(this, getFeatures());
+                session.configure(createConfig(session));
+            }
+            sceneView.setupSession(session);
         }
-        getSceneView().resume();
+        sceneView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getSceneView().pause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the screen is being recreated for a configuration change, after onPause
+        // has paused the scene view, so the session handed over is already paused and configured.
+        return getSceneView().getSession();
     }
 
     public void bindBottomSheet(BottomSheetBehavior behavior, SheetControlsBinding controls) {
